Stopping tracking with flushEvents leaves the ad tracking listener in a bad state. The ad polling timer is cancelled but not forgotten, so the next ad never gets a new timer and its progress is never polled. Queued ad progress polls survive the flush, even though content polls are dropped. When flushEvents is called from the listener's own handler thread, it waits forever for completion messages that can only run once it returns. After a flush, no stale ad polls should remain, the next ad should poll normally, and the call should never hang.

flushEvents does four things. It sets mTimerIsActive to false, calls cancel on mEvtTimer when it exists, removes queued messages from handler, and then spins with Thread.yield until no MSG_TRACKING_CONTENT_COMPLETED or MSG_TRACKING_AD_COMPLETED message is pending. Each step has a flaw, and together they break what the method is for: leaving the listener clean so the next ad can be tracked.

The first flaw is in the timer. startTimerTask only builds a new TimerTask and Timer when mEvtTimer is null. The field comment on mEvtTrackerTask says the timer is cancelled and reset to null when an ad ends, so the next ad starts a new one. flushEvents cancels it but never resets it. A cancelled java.util.Timer cannot be scheduled again, and because the field still holds it, the next startTimerTask call does nothing. From then on, no MSG_TRACKING_AD_PLAYING message is ever posted, so ad progress tracking is dead for every later ad. DWTracker and VASTracker call startTimerTask from their own code, probably from sendEvent, so they depend on this null check to get a fresh timer.

The second flaw is the duplicated removeMessages call. Both lines remove MSG_TRACKING_CONTENT_PLAYING, and the comment admits that queued ad polls are left in place. The timer posts an ad poll every 200 ms. When a flush happens, one or more of those polls can already be in the queue. They are delivered to sendEvent after the flush and report progress for an ad that has already been flushed. The second call is clearly meant to be for MSG_TRACKING_AD_PLAYING.

The third flaw is the busy-wait. The comment already admits it: on the handler's own thread the loop never ends, because the COMPLETED messages can only be handled by that same looper once the current message returns. handler is created with the no-argument constructor, so it is bound to the thread that built the listener, almost certainly the main thread. A flushEvents call made from inside sendEvent, or from any other main-thread path, while a COMPLETED message is pending freezes the application.

There is also a quieter problem. The anonymous TimerTask reads mTimerIsActive on the timer's thread, while flushEvents and setTimerActive write it on another thread. The field is not volatile, so the timer thread may never see the false value. A poll posted that way would slip past the flush.

For the timer, I could make startTimerTask test for a cancelled timer instead of null, but Timer has no public way to ask that, and the field comment already describes a null reset. So I add a private cancelTimerTask helper that cancels the task and the timer and sets both fields to null. flushEvents calls it. I keep it private so no subclass method of the same name can clash with it, and so callers see no new API. The existing comment about the content timer in DWTracker still holds, so I keep it and move it next to the call.

For the hang, I do not try to drain the queue myself; a Handler offers no way to run queued messages in place. Instead a private isHandlerThread check compares Looper.myLooper() with handler.getLooper(). When they match, flushEvents returns after removing the polls and skips the wait. The COMPLETED messages are still queued on that looper and run right after the current call returns, so ordering is preserved from the caller's point of view. Off that thread, the wait behaves as before. This needs an import of android.os.Looper. I also correct the comments that describe the ad polls as left in place and the loop as endless.

Making mTimerIsActive volatile fixes the visibility problem without changing any caller. The field stays protected with the same name and default, so subclass code that assigns it still compiles. One narrow window stays open. Timer.cancel does not stop a run that is already executing. A run that passed the mTimerIsActive check just before the flush could still post one poll after removeMessages. I cancel the timer before removing messages to keep that window as small as the API allows, and I do not claim it is closed.

Here is one example. Ad one plays, the timer has posted two ad polls that are still queued, and the player stops. Today, flushEvents cancels the timer and leaves mEvtTimer non-null. Both ad polls are still delivered afterwards. When ad two starts, startTimerTask sees a non-null mEvtTimer and schedules nothing, so ad two gets no progress polls. After the fix, both queued polls are removed, mEvtTimer is null, and ad two's startTimerTask creates a new Timer polling every 200 ms. In a second example, flushEvents is called from within sendEvent while an ad COMPLETED message is queued. Today the loop logs its warning and yields forever. After the fix, the call returns, and the COMPLETED message is handled next.

A test should cover three things. It should check that startTimerTask after flushEvents creates a new, non-null mEvtTimer. It should check that no MSG_TRACKING_AD_PLAYING messages remain after a flush. And it should check that a flush run on the handler's looper returns while a COMPLETED message is still pending, with that message delivered afterwards.

@@ -1,6 +1,7 @@
 package com.renvivex.interactive.android.uvp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,8 +23,9 @@
   protected MP4Player   mPlayer;
   /**
    * Starts true so polling runs before any explicit start; pause, seek and stop clear it.
+   * Volatile because the polling timer reads it on its own thread.
    */
-  protected boolean    mTimerIsActive = true;
+  protected volatile boolean    mTimerIsActive = true;
   /**
    * Zero means unknown; trackPctViewed then reads it from the player and reports no progress until
    * it is positive.
@@ -49,17 +51,19 @@
   /** Ensure no pending tracking events */
   public void flushEvents() {
     mTimerIsActive = false;
-    if(mEvtTimer != null) {
-      // Only the ad timer is cancelled here; the content timer in DWTracker keeps firing but posts
-      // nothing while inactive.
-      mEvtTimer.cancel();
+    // Only the ad timer is cancelled here; the content timer in DWTracker keeps firing but posts
+    // nothing while inactive. The ad timer is reset so the next ad starts a new one.
+    cancelTimerTask();
+
+    // Drops queued content and ad progress polls.
+    handler.removeMessages(Constants.MSG_TRACKING_CONTENT_PLAYING);
+    handler.removeMessages(Constants.MSG_TRACKING_AD_PLAYING);
+    if(isHandlerThread()) {
+      // The COMPLETED messages are queued on this same thread and run once this call returns;
+      // waiting for them here would never end.
+      return;
     }
-
-    // Drops queued content progress polls; queued 105 ad polls are left in place.
-    handler.removeMessages(Constants.MSG_TRACKING_CONTENT_PLAYING);
-    handler.removeMessages(Constants.MSG_TRACKING_CONTENT_PLAYING);    
-    // Busy-waits until completion events are handled. Called on the handler's own thread this
-    // never ends, since those messages cannot run meanwhile.
+    // Busy-waits until completion events are handled on the handler's thread.
     while(handler.hasMessages(Constants.MSG_TRACKING_CONTENT_COMPLETED) || 
           handler.hasMessages(Constants.MSG_TRACKING_AD_COMPLETED) ) {
       Log.w("CBSi Player", "EventListener::flushEvents waiting for processing of COMPLETED Events");
@@ -87,6 +91,20 @@
    }
 
   
+  /**
+   * Cancels the ad polling timer and forgets it, so the next startTimerTask schedules a new one.
+   */
+  private void cancelTimerTask() {
+    if(mEvtTrackerTask != null) {
+      mEvtTrackerTask.cancel();
+      mEvtTrackerTask = null;
+    }
+    if(mEvtTimer != null) {
+      mEvtTimer.cancel();
+      mEvtTimer = null;
+    }
+  }
+
   public void setTimerActive(boolean timerState) {
     mTimerIsActive = timerState;
   }
@@ -96,6 +114,11 @@
    * @param msg
    */
   public abstract void sendEvent(Message msg);
+
+  /** True when called on the thread whose looper delivers this listener's messages */
+  private boolean isHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
 
 
 
